The answer sheet on the daily practice result page does not give every question its own status. After submission, a question that has no options and no counterpart in the returned result ends up with no status at all, although such questions are meant to carry -1. When an already finished practice is opened and the same question id occurs twice, both entries take the status of the last one. Every entry should carry a status: its own question's for a finished practice, the returned one or -1 after submission. Otherwise the sheet misreports what the student did.

The status of a question on this sheet is not a field of DoExameBean itself. It sits in is_do on the first OptsBean of the question's option list, and setupAnswerSheet fills it in two passes. The first pass sets is_do to -1 on the first option of each question that has options. The second walks the sheet again, looks for result questions with the same id, and writes their is_do over it, creating an option when the question has none.

The two passes disagree about questions without options. The reset pass tests for a non-empty getOpts() and silently leaves out everything else, while the matching pass builds a list with a single OptsBean, but only once it has found a match. A question with no options and no match therefore falls between them: nobody gives it a place to hold a status. The comment about an empty result claims that every status stays -1, and for these questions that is not true, because there is no status to stay anywhere.

Take a submitted sheet with question 11, which has options, and question 12, which has none, and a result containing only question 11 with is_do 1. Under the present lines question 11 ends with 1 on its first option, while question 12 still returns a null or empty list from getOpts(). With the new lines question 11 still ends with 1, and question 12 has a list of one option whose is_do is -1. If the result has no questions at all, both end at -1, which is what the comment promises.

What the drawing code does with a missing option still has to be checked. It probably reads the first option of each entry, in which case the gap means a failure or an undefined cell, not a harmless blank. Either way the right place to mend it is here, where the list is prepared, since this method already decides that -1 stands for a question without a result.

The second weakness is in the done branch. There each DoExameBean is copied from a Question in queList, so the correct status is at hand at the moment of copying. The present code drops that link and later recovers it by comparing ids across the whole of queList. The inner loop does not stop at the first match, so when an id occurs more than once the last one wins for every entry sharing it.

For example, let a finished practice hold two questions with id 7, the first with is_do 1 and the second with is_do 0. Today both sheet entries come out with 0, because the loop writes 1 and then 0 for each of them. When the status is copied from bean in the same iteration, the entries come out with 1 and 0, in the order of queList. With distinct ids the outcome is the same as before.

So I split the work by source. In the done branch the copied bean gets its status straight from its own question. In the submission branch a small method, fillSubmittedStatus, goes through the list from the intent, puts -1 on each entry and then overwrites it if the result has that id. Both rely on getStatusOption, which returns the first option and creates it when the list is null or empty. Having one place that guarantees the option exists is what stops the two paths from drifting apart again.

A smaller remedy would be to let the reset pass create the missing option and leave the matching pass alone. That cures the first problem but keeps the id lookup for finished practices, where it is both needless and wrong for repeated ids. Breaking out at the first match would not help either; it would merely make the first status win instead of the last. Using the index to pair submitted questions with returned ones is tempting, but nothing in these lines says the two lists have the same order, so I do not rely on it.

That leaves one limit I accept on purpose. After submission the id is the only link between a sheet entry and a returned question, so if an id is repeated there, the last match still decides, exactly as it does now. I say in the comment that statuses are matched by id, so that this is not mistaken for the stronger guarantee of the done branch.

I keep the ids in local int variables for the comparison, as the present loop does, so the check remains one of plain values whatever the getters return. A null queList still has to be tolerated in the submission branch, hence the continue; an empty one needs no special case, since the loop over it simply does nothing. Existing options are untouched apart from is_do on the first. What is new for the code that receives the sheet is that a question without options and without a match now arrives with one otherwise unset option, just as a matched question without options already does.

Recording questionIds stays in the common part of the method, in sheet order, and no longer has anything to do with statuses. The comments need to follow: the one on done should say that it also decides how statuses are filled, and the one on setupAnswerSheet should tell the two sources apart. EverydayLearningActivity and EverydayLearningSheetActivity both refer to this screen by its class, and nothing about how it is opened has to change for them, because the extras are read under the same keys.

A test should pin down four cases. A submitted question with no options and no match must have one option at -1, and one with options and no match must have -1 on its first option while its other options are kept. A submitted question with a match must take the returned is_do, whether or not it came with options. Finally, a finished practice with two questions of the same id and different is_do values must keep both values in order, as in the 1 and 0 example.

@@ -58,8 +58,8 @@
     private int[] questionIds;
 
     /**
-     * True only when opened with the done extra; it picks the answer-sheet source and enables the
-     * redo action.
+     * True only when opened with the done extra; it picks the answer-sheet source and the way its
+     * statuses are filled, and enables the redo action.
      */
     private boolean done;
 
@@ -163,7 +163,9 @@
     /**
      * Returns the answer-sheet list and records its ids. When done, each result question is copied
      * into a new DoExameBean, with pic_answer taken from the answer and pic_explain from the
-     * explanation. Otherwise the list passed by the submission screen is used.
+     * explanation, and takes the status of the very question it is copied from. Otherwise the list
+     * passed by the submission screen is used and its statuses are matched to the result by id.
+     * Either way every entry leaves here with a status in the is_do of its first option.
      */
     private List<DoExameBean> setupAnswerSheet(List<Question> queList) {
         ArrayList<DoExameBean> doExameList;
@@ -184,55 +186,60 @@
                 doExameBean.setTestpaper_pid(bean.getTestpaper_pid());
                 doExameBean.setTestpaper_ppid(bean.getTestpaper_ppid());
                 doExameBean.setPic_explain(bean.getExplain());
+                // Copied directly, so questions that share an id keep their own status.
+                getStatusOption(doExameBean).is_do = bean.getIs_do();
                 doExameList.add(doExameBean);
                 doExameBean.position = i;
             }
         } else {
             Intent intent = getIntent();
             doExameList = (ArrayList<DoExameBean>) intent.getSerializableExtra("intent_key_do_exame_bean");
+            fillSubmittedStatus(doExameList, queList);
         }
 
         //初始化
         questionIds = new int[doExameList.size()];
-        // Resets the first option's is_do to -1 so that entries with no matching result keep -1.
+        for (int i = 0; i < doExameList.size(); i++) {
+            questionIds[i] = doExameList.get(i).getId();
+        }
+        return doExameList;
+    }
+
+    /**
+     * Gives every submitted question a status: the one of the result question with the same id, or
+     * -1 when the result has no such question.
+     */
+    private void fillSubmittedStatus(List<DoExameBean> doExameList, List<Question> queList) {
+        //将测试页的习题数据与返回的结果进行匹配
         for (DoExameBean doExameBean : doExameList) {
-            if (doExameBean != null) {
-                List<DoExameBean.OptsBean> optsBeanList = doExameBean.getOpts();
-                if (optsBeanList != null && optsBeanList.size() > 0) {
-                    DoExameBean.OptsBean optsBean = optsBeanList.get(0);
-                    optsBean.is_do = -1;
-                }
-            }
-        }
-
-        //将测试页的习题数据与返回的结果进行匹配
-        //填充返回的结果
-        for (int i = 0; i < doExameList.size(); i++) {
-            DoExameBean doExameBean = doExameList.get(i);
             int id = doExameBean.getId();
-            questionIds[i] = id;
-            // With no result questions the ids are still recorded, but every status stays -1.
-            if (queList == null || queList.size() == 0) {
+            DoExameBean.OptsBean statusOption = getStatusOption(doExameBean);
+            statusOption.is_do = -1;
+            if (queList == null) {
                 continue;
             }
+            //填充返回的结果
             for (Question queBean : queList) {
                 int paperId = queBean.getId();
                 if (paperId == id) {
-                    List<DoExameBean.OptsBean> optsBeanList = doExameBean.getOpts();
-                    if (optsBeanList == null || optsBeanList.size() == 0) {
-                        optsBeanList = new ArrayList<>();
-                        DoExameBean.OptsBean optsBean = new DoExameBean.OptsBean();
-                        optsBean.is_do = queBean.getIs_do();
-                        optsBeanList.add(optsBean);
-                        doExameBean.setOpts(optsBeanList);
-                    } else {
-                        DoExameBean.OptsBean optsBean = optsBeanList.get(0);
-                        optsBean.is_do = queBean.getIs_do();
-                    }
+                    statusOption.is_do = queBean.getIs_do();
                 }
             }
         }
-        return doExameList;
+    }
+
+    /**
+     * Returns the first option, whose is_do holds the status of the question on the answer sheet.
+     * A question without options gets a single one to hold it.
+     */
+    private DoExameBean.OptsBean getStatusOption(DoExameBean doExameBean) {
+        List<DoExameBean.OptsBean> optsBeanList = doExameBean.getOpts();
+        if (optsBeanList == null || optsBeanList.size() == 0) {
+            optsBeanList = new ArrayList<>();
+            optsBeanList.add(new DoExameBean.OptsBean());
+            doExameBean.setOpts(optsBeanList);
+        }
+        return optsBeanList.get(0);
     }
 
     /**
